When someone presses confirm on a new order with several fields still blank, the toast names only the first one. They fill it in, press again and learn of the next, so an almost empty form can take many presses to finish. The toast should still lead with the first missing field, in today's order and wording, and also say in Chinese how many other required fields are empty. If only one is missing, the text should stay exactly as it is now. Nothing may open while anything is missing, and the container limit should still be judged only on a complete form.

The click handler guards the order with a run of presence checks: category, container size, container count, delivery address, receiving address, start date, phone and estimated price. Each has the same shape: if the value is empty, it shows its own prompt as a toast and returns at once. That return is the cause of the awkwardness. The handler never looks at the later fields once one has failed, so it has nothing to say about them.

With a completely blank form, a press today gives "请选择品类" and nothing else. The user picks a category, presses again and gets "请选择集装箱尺寸", and so on through eight prompts. Each message is correct, but none of them tells the user whether this is the last gap or the first of many. Someone who has missed only the phone and the price sees "请输入下单手机号", fixes it, and then runs into "请输入预估价格" on what they expected to be the final press.

To say more, the handler has to finish all eight checks before it speaks. I let each check put its prompt into a list instead of showing it, and after the last presence check I test the list once. If it holds anything, one toast goes out and the handler returns. The conditions themselves stay as they are, and so does their order, so the first entry in the list is the same prompt that the user gets today for the same form.

The obvious alternative is to join all the prompts into one toast. I decide against it because eight full prompts make a long message, and recent Android versions cut a text toast down to two lines, so the end of the list would probably be lost in just the case where it matters most. The first prompt plus a count stays short however many fields are empty. It also keeps the present habit of pointing at one field to deal with next, which a list of eight would blur.

A dialog with the full list would avoid the length problem, but it puts an extra tap between the user and the form, and it moves away from the toasts this handler uses for everything. Showing several toasts in a row is worse still, since they queue up and go on appearing after the user has started typing. One toast per press is what the handler does now, and I keep it that way.

For the wording, I append the count in full-width brackets after the prompt. On the blank form the toast becomes "请选择品类（还有7项未填写）", because eight prompts are collected and one of them is already named. With only phone and price missing it is "请输入下单手机号（还有1项未填写）". With only the price missing the list has one entry, the number of others is zero, and the toast is the plain "请输入预估价格", character for character what it is today. The suffix must not appear with a zero in it, so that case gets its own branch.

The container limit needs some care. Its comment says that it runs after all the presence checks, and I want that to stay true. It judges a value rather than a gap, so it does not belong in the count, and it should not be reached with an empty count field. Testing the list directly before it settles both points: any missing field returns first, and the limit is only looked at when the list is empty. A form with 41 containers and no phone therefore still asks for the phone first, and the limit comes up on a later press.

The early returns also protect the code further down, which can rely on the checked values being there. The single return after the list test gives the same guarantee, because an empty list means that all eight conditions were false. The one place that would break this is a check that adds to the list after that test, so the test has to sit after the price check and not sooner. The checklist screen is likewise opened only when nothing has been collected.

One small side effect is that the count and phone views are now read on every press, even when the category is missing. Reading and trimming the text of a view changes nothing, so this should be harmless. The listener is attached to the confirm view with just the activity as its argument, and since the constructor does not change, that call needs no attention.

The comment at the top of the file says that the first failing check shows a toast and returns, and that stops being true for the presence checks. I rewrite that sentence to describe the shared toast and the separate limit. Building the message goes into a small private function, which keeps the handler readable and gives the rule about one missing field a place to be explained.

A test should pin down the toast for a blank form, for two gaps that are not next to each other, and for a single gap, where the old text must come out unchanged. It should also check that 41 containers with a missing phone gives the phone prompt without any suffix, that a count field holding only spaces is counted as missing, and that the checklist screen does not open in any of these cases. A complete form within the limit should open it as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the new-order form and, when every check passes, opens ChecklistActivity with a filled
  * PlaceOrderParam and display strings. The values come from NewOrderActivity's fields and from
- * text views read at click time. The checks run in a fixed order, and the first one that fails
- * shows a toast and returns, so nothing is launched.
+ * text views read at click time. The presence checks all run, in a fixed order. If any field is
+ * missing, a single toast shows the first prompt and how many other fields are still missing. The
+ * container limit is checked only once nothing is missing, and has a toast of its own. Either way
+ * the click ends there, so nothing is launched.
  */
 package com.zendelin.owner.ui.neworder
 
@@ -22,46 +24,47 @@
         // The param is built up front but only filled once every check below has passed.
         val param = PlaceOrderParam()
 
+        // Prompts of the required fields that are still empty, in the order they are checked.
+        val missing = mutableListOf<String>()
+
         if (activity.categoryId.isNullOrEmpty()) {
-            "请选择品类".showToast()
-            return
+            missing.add("请选择品类")
         }
 
         if (activity.containerModel.isNullOrEmpty()) {
-            "请选择集装箱尺寸".showToast()
-            return
+            missing.add("请选择集装箱尺寸")
         }
 
         val containerNum = activity.findViewById<TextView>(R.id.tvNum).text.toString().trim()
         if (containerNum.isEmpty()) {
-            "请输入集装箱数量".showToast()
-            return
+            missing.add("请输入集装箱数量")
         }
 
         // A null id compares as not false, so null counts as empty, just as isNullOrEmpty does.
         if (activity.deliveryAddressId?.isEmpty() != false) {
-            "请选择发货地址".showToast()
-            return
+            missing.add("请选择发货地址")
         }
 
         if (activity.receiveAddressId?.isEmpty() != false) {
-            "请选择收货地址".showToast()
-            return
+            missing.add("请选择收货地址")
         }
 
         if (activity.deliveryDate.isNullOrEmpty()) {
-            "请选择开始日期".showToast()
-            return
+            missing.add("请选择开始日期")
         }
 
         val phone = activity.findViewById<TextView>(R.id.tvPhone).text.toString().trim()
         if (phone.isEmpty()) {
-            "请输入下单手机号".showToast()
-            return
+            missing.add("请输入下单手机号")
         }
 
         if (activity.predictAmount.isNullOrEmpty()) {
-            "请输入预估价格".showToast()
+            missing.add("请输入预估价格")
+        }
+
+        // Every presence check must come before this point: the code below relies on the values.
+        if (missing.isNotEmpty()) {
+            missingFieldsMessage(missing).showToast()
             return
         }
 
@@ -102,4 +105,18 @@
 
         ChecklistActivity.start(activity, categoryName, param, time, deliveryAddress, receiptAddress)
     }
+
+    /**
+     * Builds the toast text for an unfinished form from the prompts in [missing], which must not
+     * be empty. A single prompt is returned as is. With more, the first one is followed by the
+     * number of others, because listing them all would be too long for a toast.
+     */
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val others = missing.size - 1
+        return if (others > 0) {
+            "${missing.first()}（还有${others}项未填写）"
+        } else {
+            missing.first()
+        }
+    }
 }
